The web page screen handles page loading poorly after the first moment. The progress bar appears only while the first page loads, so following a link gives no sign that anything is happening. If a page cannot be loaded, for example without a connection, the progress bar just disappears and the reader gets no explanation from the app and no way to retry. We want progress shown for every page load, and a clear message on failure with "Try again" and "Go back" choices. Returning to the screen after a failure should retry too. Successful pages, titles and page views stay as they are.

The progress bar has only two transitions today. `onCreate` sets it to `View.VISIBLE` once, and `onPageFinished` sets it to `View.GONE` whenever any page finishes. Nothing makes it visible again, so it covers the first page and no later one. The comment on `onPageFinished` says so itself.

The second gap is failure. The client has no callback for a load that goes wrong. The platform calls `onPageFinished` for a failed main page as well, so the screen treats it exactly like a good one: the bar goes away, and the reader is left with whatever the WebView draws for an unreachable address. That is normally the engine's own error page, with no control belonging to this screen.

Both gaps have the same cause, which is that the activity does not record where the current load stands. I want one small piece of state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets the visibility of the progress bar, the error panel and the WebView from it. Separate visibility changes in each callback would be shorter at first, but then two of those views could easily disagree.

The transitions come from the client. `onPageStarted` moves to `LOADING`, which also clears an earlier failure. `onReceivedError` moves to `FAILED`. `onPageFinished` moves to `LOADED` unless the state is already `FAILED`, because the platform reports the finish after the error and would otherwise hide the failure immediately.

There are two overloads of `onReceivedError`. The newer one, which takes a request object, is also called for images, scripts and frames, and one missing image must not replace a readable page with an error. Its default implementation forwards only main-page failures to the older overload, and older Android versions call that older overload directly. Overriding the older one therefore gives the right filter on every version, at the price of a deprecation warning.

For the message, a toast would match the handling of an empty address in `onCreate`, but it vanishes and cannot offer a retry. A dialog could, but it would need dismissing when the activity goes away and it would block the toolbar. I prefer a small panel centred over the content, with the existing `unable_to_load_this_page` string and two buttons. I build it in code and attach it with `addContentView`, so the layout resource stays untouched. The button labels are literals in the class, and they can move to string resources when translations are needed.

While the state is `FAILED`, the WebView is `INVISIBLE`, so the engine's error page does not show through behind the panel. `LOADING` deliberately leaves the WebView's visibility alone. When a reader follows a link, the old page stays on screen under the progress bar. After a retry, the WebView stays hidden until the load finishes, so the old error page does not flash up.

Retrying should normally be `reload()`, because it repeats the failed address without adding a history entry. It needs a current page, though. If `wv.url` is null, nothing has been opened yet, so `retryLoad` loads `uri` instead. The `FAILED` state can only follow a load, and `onCreate` starts one only when `uri` is non-null and non-empty, so the `!!` there is safe.

Someone without a connection will probably leave the app to switch it on and then return. `onResume` therefore retries when the state is `FAILED`. The first resume after `onCreate` finds `LOADING`, so it never starts a second load, and a resume over a loaded page does nothing extra. The page view is still sent first, by the same `sendOmniturePing` call.

The "Go back" button should do what the back key does, so I move the choice between `goBack()` and `destroyWebViewWithActivity()` into `goBackOrClose` and call it from both. The key handler also has a hole that matters here: when `wv.url` is null it returns false without calling super, so back has no effect. With a failure on screen that would be a trap, so the condition also accepts the `FAILED` state. For a null URL in any other state the result remains false.

Take a reader on a loaded page who taps a link while offline. At present the progress bar stays `GONE` throughout, `onPageFinished` sets it to `GONE` again, and no message from the app appears. With the new code, `onPageStarted` gives `LOADING` and the bar is `VISIBLE`. Then `onReceivedError` gives `FAILED`: the bar is `GONE`, the panel is `VISIBLE` and the WebView is `INVISIBLE`. `onPageFinished` returns early. "Go back" calls `goBack()`, and the earlier page goes through `LOADING` to `LOADED`.

A second case is a page whose address ends in `about.html` and fails as the first load. At present `onPageFinished` hides the bar and then calls the page's `changeVersion` script with "11.27", although the page that defines it never arrived. With the early return the script is not called. When a retry succeeds, the state is `LOADED` and the script runs with the same "11.27" as before.

Closing needs some care, since the WebView is destroyed before `finish()`. `showLoadState` returns at once when `isFinishing` is true, so a late callback does not touch the destroyed view. `destroyWebViewWithActivity` also hides the panel, so its buttons cannot be tapped during the exit animation. Settings and home both start this activity with an explicit intent, and nothing about that intent changes. A page that the server answers with an error status and its own body is still displayed as that body, because the older overload is not called for it.

A test should drive the client callbacks in order. Started then finished must end with the bar and panel gone and the WebView visible. Started, error, finished must end with the panel visible, the WebView invisible and no script call. A second start after a failure must bring the bar back and remove the panel. Tests should also pin that a resume reloads only in `FAILED`, and that back in `FAILED` finishes the activity when there is no history. What still has to be checked on a device is a link that turns into a download, where the start and finish callbacks probably still pair up.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taken from the launching intent's data URI, under a toolbar
  * titled from the "header" extra. onCreate reads the URI and extras, setupActionBar turns the
  * header into mPageName, and each onResume reports a page view with that name and the optional
- * section. The inner client hides the progress bar when a page finishes, keeps navigation inside
- * the view and turns mailto links into a mail chooser. The back key and toolbar home step back
+ * section. The inner client shows the progress bar during every page load, keeps navigation inside
+ * the view and turns mailto links into a mail chooser. A page that cannot be loaded is covered by
+ * a panel that offers to try again or go back, and a resume tries such a page again as well.
+ * The back key and toolbar home step back
  * through web history, or destroy the WebView and finish. mSavedInstance is set in onCreate and
  * cleared in onPause, so only the first resume after a recreate sends no page view.
  */
@@ -11,15 +13,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -51,6 +60,22 @@
     private var mSection: String? = null
     private var mProgressBar: ProgressBar? = null
 
+    /**
+     * Lies over the page area and is visible only while mLoadState is FAILED.
+     */
+    private var mErrorPanel: View? = null
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mSavedInstance = savedInstanceState
         super.onCreate(savedInstanceState)
@@ -60,7 +85,16 @@
         }
         setupActionBar()
         mProgressBar = findViewById(R.id.progress_bar)
-        mProgressBar!!.visibility = View.VISIBLE
+        mErrorPanel = buildErrorPanel()
+        addContentView(
+            mErrorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showLoadState(LoadState.LOADING)
         if (intent.hasExtra("section")) {
             mSection = intent.getStringExtra("section")
         }
@@ -82,6 +116,59 @@
         } else {
             Toast.makeText(this, getString(R.string.unable_to_load_this_page), Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    /**
+     * Builds the message with its two buttons. It only wraps its content, so the toolbar stays
+     * usable while the panel is shown.
+     */
+    private fun buildErrorPanel(): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics
+        ).toInt()
+
+        val message = TextView(this)
+        message.setText(R.string.unable_to_load_this_page)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val backButton = Button(this)
+        backButton.text = "Go back"
+        backButton.setOnClickListener { goBackOrClose() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.addView(backButton)
+        return panel
+    }
+
+    /**
+     * Records the state and sets the progress bar, error panel and WebView to match. Once the
+     * activity is finishing the WebView may be destroyed, so late callbacks are ignored.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (isFinishing) {
+            return
+        }
+        mLoadState = state
+        mProgressBar!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mErrorPanel!!.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+
+        // LOADING leaves the WebView as it is: a good page stays readable until the next one
+        // arrives, and a failed one stays hidden during a retry.
+        val wv = findViewById<WebView>(R.id.wv1)
+        if (state == LoadState.LOADED) {
+            wv.visibility = View.VISIBLE
+        } else if (state == LoadState.FAILED) {
+            wv.visibility = View.INVISIBLE
         }
     }
 
@@ -118,6 +205,10 @@
     override fun onResume() {
         super.onResume()
         sendOmniturePing()
+        // The user may have left to switch the connection on, so a failed page gets another try.
+        if (mLoadState == LoadState.FAILED) {
+            retryLoad()
+        }
     }
 
     private fun sendOmniturePing() {
@@ -164,14 +255,33 @@
         }
 
         /**
-         * The progress bar is made visible only in onCreate, so it is hidden after the first
-         * finished page and not shown again for later navigation.
+         * Runs for the first page, for followed links, for steps back and for retries, so each of
+         * them shows the progress bar and clears an earlier failure.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showLoadState(LoadState.LOADING)
+        }
+
+        /**
+         * This older overload is used on purpose. It is called only when the page itself fails,
+         * while the newer one also reports every missing image or script.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.d(TAG, "Load failed, code = $errorCode, $description")
+            showLoadState(LoadState.FAILED)
+        }
+
+        /**
+         * A failed page is reported as finished too, after its error. It keeps the error panel,
+         * and no script is called on it.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (mProgressBar != null) {
-                mProgressBar!!.visibility = View.GONE
-            }
+            if (mLoadState == LoadState.FAILED) {
+                return
+            }
+            showLoadState(LoadState.LOADED)
             // On a page ending in about.html, the page's own changeVersion script function is
             // called with a fixed string.
             if (url.endsWith("about.html")) {
@@ -218,27 +328,50 @@
     }
 
     /**
-     * Back is handled only when the WebView has loaded a URL. It goes back in history, or destroys
-     * the view and finishes when there is no history. Otherwise false is returned, and super is
-     * not called here.
+     * Back is handled only when the WebView has loaded a URL or the error panel is shown, and
+     * goBackOrClose then does the work. Otherwise false is returned, and super is not called here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var handled = false
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val wv = findViewById<WebView>(R.id.wv1)
-            if (wv != null && wv.url != null) {
-                if (wv.canGoBack()) {
-                    wv.goBack()
-                } else {
-                    destroyWebViewWithActivity()
-                }
+            if (wv != null && (wv.url != null || mLoadState == LoadState.FAILED)) {
+                goBackOrClose()
                 handled = true
             }
         }
         return handled
     }
 
+    /**
+     * Goes back in web history, or destroys the view and finishes when there is no history.
+     */
+    private fun goBackOrClose() {
+        val wv = findViewById<WebView>(R.id.wv1)
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            destroyWebViewWithActivity()
+        }
+    }
+
+    /**
+     * Repeats the failed load. A reload adds no history entry, but it needs a current page, so
+     * the starting address is loaded when there is none.
+     */
+    private fun retryLoad() {
+        showLoadState(LoadState.LOADING)
+        val wv = findViewById<WebView>(R.id.wv1)
+        if (wv.url != null) {
+            wv.reload()
+        } else {
+            wv.loadUrl(uri!!)
+        }
+    }
+
     private fun destroyWebViewWithActivity() {
+        // The panel's buttons use the WebView, so they go away first.
+        mErrorPanel!!.visibility = View.GONE
         // The WebView is destroyed before finish, so nothing may touch it after this call.
         findViewById<WebView>(R.id.wv1).destroy()
         finish()
